On the pre-HRA page, failures inside the result handlers are not dealt with properly. If launching the assessment fails once, the error dialog appears, but later start events do nothing. If a stored questionnaire entry has no question, the failure skips the error dialog and can crash the app. Both failures should reach the error dialog, and starting the assessment should remain possible afterwards.

Both subscriptions pass an error handler that calls `viewLayer.showErrorDialogAndReportCrash`, which suggests that any failure ends up in the dialog. That holds for errors that arrive from upstream, but not in the same way for exceptions thrown by the success handlers themselves. In RxJava 2 the outcome then depends on the stream type, and neither outcome suits this page.

For `startHraObservable`, an exception from `launchDelegate.startActivityHra()` makes the lambda observer dispose its upstream and call the error handler. The user sees the dialog, but the subscription is gone. Suppose two start events arrive and the first launch throws an `ActivityNotFoundException`. Today the first event shows the dialog and the second does nothing, even if the launch would now succeed. When the exception is caught around the launch call and passed to the same dialog, the handler returns normally and the second event calls `startActivityHra()` again. I prefer this to adding `retry()` to the stream, because `retry()` resubscribes to the source and would also swallow errors from the source itself. Those errors should still reach the error handler and end the stream, so the comment there has to distinguish the two cases.

The questionnaire stream is a `Maybe` after `flatMapMaybe`, and it behaves worse. Its callback observer does not route an exception from the success handler to the error handler; it passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. The conversion to `MdlQuestionModel` runs inside that success handler, and `questionAnswer.question.get()` throws when the question is absent. Take two entries, one with the question "Do you smoke?" and the answer "No", and one without a question. Today the second entry throws and no dialog appears. With the conversion in a `map` operator ahead of `subscribe`, the same exception becomes an ordinary stream error and reaches `showErrorDialogAndReportCrash`.

I keep the `map` after `observeOn(AndroidSchedulers.mainThread())`, so the conversion stays on the main thread as it is now. Dropping entries without a question would also avoid the exception, but it would hide incomplete health data from the user, and the existing comment says the question must be present. One bad entry therefore still prevents the whole questionnaire from being displayed, only now with a visible error. A missing answer still becomes null through `orNull()`, a null list stays null, and an empty `Maybe` still triggers neither handler. An exception thrown by `updateHraQuestionnaire` itself would still bypass the dialog, but that would be a fault in the view rather than in the stored data.

I catch `Exception` rather than `Throwable` around the launch, so that serious errors such as `OutOfMemoryError` are not treated as a failed launch. A test should make the first launch throw, emit a second start event, and check for one dialog call and two launch attempts. Another should supply an entry with an absent question and check that the dialog receives the exception and `updateHraQuestionnaire` is never called. A third should confirm that an entry with a question but no answer still reaches the view with a null answer.

@@ -42,10 +42,16 @@
         viewLayer.startHraObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                launchDelegate.startActivityHra()
+                // An exception that leaves this handler would dispose the subscription, so a failed
+                // launch is reported here and the next start event can try again.
+                try {
+                    launchDelegate.startActivityHra()
+                } catch (e: Exception) {
+                    viewLayer.showErrorDialogAndReportCrash(e)
+                }
             }, {
-                // Under the Rx contract an error ends this stream, so later start events no longer
-                // launch the assessment.
+                // Under the Rx contract an error from the stream itself still ends it, so later
+                // start events no longer launch the assessment.
                 viewLayer.showErrorDialogAndReportCrash(it)
             })
             .bindTo(this)
@@ -67,12 +73,16 @@
                 controller.getHraQuestionnaire()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { questionnaire ->
+                // Each answer becomes a question model; the question must be present, while a
+                // missing answer becomes null. The conversion is done ahead of subscribe because
+                // an exception in a Maybe's success handler never reaches its error handler.
+                Pair(questionnaire.first, questionnaire.second?.map { questionAnswer ->
+                    MdlQuestionModel(questionAnswer.question.get(), questionAnswer.answer.orNull())
+                })
+            }
             .subscribe({
-                // Each answer becomes a question model; the question must be present, while a
-                // missing answer becomes null.
-                viewLayer.updateHraQuestionnaire(Pair(it.first, it.second?.map { questionAnswer ->
-                    MdlQuestionModel(questionAnswer.question.get(), questionAnswer.answer.orNull())
-                }))
+                viewLayer.updateHraQuestionnaire(it)
             }, {
                 viewLayer.showErrorDialogAndReportCrash(it)
             }).bindTo(this)
